A challenge that has ended shows its final value in the feed, and that value comes from the leaderboard as a long. When it is too large for an int, the item quietly shows a different number, which can be negative or look like a small, believable result. A finished challenge should never misstate its result like that. Results too large or too small for an int should appear as the closest value the item can represent. Results that fit, and leaderboards with no value or no result, must display as they do today.

The item takes the leaderboard's long value and calls intValue() on it before formatting. That call keeps only the low 32 bits, and the comment above it already admits that values beyond the int range wrap around. Nothing checks the range first, so an oversized result goes into the value field as an unrelated number and from there straight into the text built by ChallengeFormatter.formatValue.

Two inputs show how bad this can look. A leaderboard value of 3,000,000,000 becomes -1,294,967,296 today, so the formatter receives a negative total for a challenge someone finished. A value of 4,294,967,396 becomes 100, which is arguably worse: it looks like a normal, poor result and gives the user no hint that anything went wrong. In both cases the rank is read separately, so the item can pair a good rank with a nonsensical value.

The cause is the narrowing itself, not the formatting. By the time formatValue runs, the high bits are gone and nothing further on can tell a wrapped number from a genuine one. The fix therefore belongs at the point where the long becomes an int, inside this item, while the full value is still at hand.

The obvious alternative is to keep the value as a long and hand that to the formatter. That would be more exact, but formatValue is called here with an int, and whether it accepts anything wider would have to be checked. Widening it probably means touching shared formatting code and whatever else calls it, which is a bigger change than this problem needs. Dividing the value down or switching units would alter what the formatter is being told, so I rule that out too.

Instead I limit the value to the int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through untouched. With that, 3,000,000,000 and 4,294,967,396 both reach the formatter as 2,147,483,647. That still understates the result, but it keeps the right sign and stays as close as an int allows, and a larger result can never come out below a smaller one.

I put the conversion in a small private static method, toDisplayValue, which takes the boxed Long. It treats null as 0, which matches the branch that exists now for a leaderboard without a value, so the constructor can call it directly in place of the nested null check. The value also gets read from the leaderboard once rather than twice. The comparisons have to be made on the long before the cast; testing after the cast would be useless, because the wrapped result is always a legal int.

The boundaries deserve care. Both comparisons are strict, so 2,147,483,647 and -2,147,483,648 are not caught by them and go through the plain cast, which is exact for every value in the range. One step further out, 2,147,483,648 wraps to -2,147,483,648 at present and will become 2,147,483,647. I don't expect a challenge to produce a negative total, but covering the lower end costs one more comparison and keeps the rule the same on both sides, so I prefer it to a special case that assumes positive numbers.

The other paths stay as they are. When the leaderboard is null, the outer else branch still sets rank and value to 0, and the new method is not involved at all. When the leaderboard exists but carries no value, the rank is still read from it and the value is 0, as before. The call to formatValue keeps the same arguments, an int among them, so every result that fits in an int produces the same text as today.

From the outside, only the content of getValueText() can differ, and only for values that used to wrap. The feed view puts that text into a component, and the timeline provider also takes it for its own output, so both gain from the correction without any change of their own. Since the text can now stand for a limited value, I say so in the comments on the class, the field, the constructor and the getter. Someone who finds 2,147,483,647 behind a displayed result should be able to learn why from this class. The old comment about wrapping becomes false and goes away with the code it described.

Tests should pin down the conversion through the constructor, by building a story with a chosen leaderboard value and comparing its text with what the formatter gives for the expected int. The cases that matter are an ordinary value such as 5,000, both exact int limits, one step beyond each limit, 4,294,967,396 because it wraps to a believable 100, a leaderboard with a null value, and a missing leaderboard. The null-value case should also assert that the rank still comes from the leaderboard, since that is the branch whose shape changes most.

@@ -13,16 +13,24 @@
 
 /**
  * The feed item for a challenge that has ended.
+ * <p>
+ * The final value is formatted from an int. A leaderboard value that does not fit in an int is replaced by
+ * the nearest int, so a very large result never shows up as a negative or a small one.
  */
 public class ChallengeEndedFeedItem extends BaseFeedItem {
 	
     private final int rank;
     private final String actorName;
     private final String valueText;
+
+    /**
+     * The final leaderboard value, limited to the int range. 0 if the leaderboard has no value.
+     */
     private final int value;
 
     /**
-     * Creates the feed item from a challenge leaderboard story.
+     * Creates the feed item from a challenge leaderboard story. The leaderboard value is limited to the int
+     * range before it is formatted.
      * @param story The activity story associated with this feed item.
      */
     public ChallengeEndedFeedItem(final ActivityStory story) {
@@ -40,12 +48,7 @@
         // Without a result, both rank and value fall back to 0.
         if (groupLeaderboard != null){
             rank = groupLeaderboard.getRank();
-            if (groupLeaderboard.getValueLong() != null) {
-                // The long is narrowed to int, so values beyond the int range wrap around.
-                value = groupLeaderboard.getValueLong().intValue();
-            } else {
-                value = 0;
-            }
+            value = toDisplayValue(groupLeaderboard.getValueLong());
         } else {
             rank = 0;
             value = 0;
@@ -58,6 +61,27 @@
         valueText = ChallengeFormatter.formatValue(datafieldId, value, mSharedPrefUtil.getMeasurementSystem() == MeasurementSystem.IMPERIAL);
     }
     
+    /**
+     * Converts a leaderboard value to the int that is formatted for display.
+     * @param leaderboardValue The value from the leaderboard, or null if it has none.
+     * @return 0 for a missing value, the value itself if it fits in an int, otherwise the nearest int.
+     */
+    private static int toDisplayValue(final Long leaderboardValue) {
+        if (leaderboardValue == null) {
+            return 0;
+        }
+
+        // Compare as long, before the cast: a wrapped int can no longer be told from a real value.
+        final long longValue = leaderboardValue.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
     @Override
 	public BaseFeedListItem createListItem(Context context) {
 		return new ChallengeEndedFeedListItem(this);
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Get the formatted value string associated with this item.
+     * Get the formatted value string associated with this item. If the leaderboard value does not fit in an
+     * int, this is the text for the nearest int.
      * @return the formatted value string associated with this item.
      */
     public String getValueText() {
